ActiveOrdersCleaner spells out its work twice. The accept method switches on mode, yet the case 0 branch and the default branch do exactly the same thing, and inside each one the removal steps are written out again for the active and the archived set. A correction to the removal or emptiness rule therefore has to be made in four places, and a missed one would make the outcome depend on mode. Please have each rule stated once. Behaviour must stay the same for every mode, and the constructor and public fields must remain as they are.

The accept method copies mode into a local, switches on it, and then runs one of two blocks. Reading the case 0 block against the default block, I find the same cast, the same owner.getClass() call, the same status comparison, the same two add calls and the same two removals in the same order. The only difference is that case 0 carries comments and default does not. The class comment already admits this when it says the result does not depend on the mode.

There is a second layer of repetition inside each block. Taking a card out of a set means fetching the backing HashSet from orders, calling remove, checking isEmpty and calling onEmpty if nothing is left. That sequence appears once for activeOrders and once for archivedOrders, so with two blocks it stands four times. The danger is drift: someone adjusts the emptiness check in one copy, forgets another, and the two sets, or two modes, quietly begin to behave differently.

I want to solve both layers together. Extracting only the removal would leave a switch whose branches are still identical, just shorter, and a reader would still have to compare them to learn that the choice means nothing. Collapsing only the switch would leave the removal sequence written out for each set. With one straight path through accept and one small private static method, removeCard, that takes the set and the card, each rule has exactly one home.

The add side needs no helper. It is a single call on each set, and wrapping that would hide more than it saves. I also prefer not to loop over the two sets, because the order matters: active is handled first and archived second, and two plain calls show that directly. Calling a remove method on OrderSet itself is tempting, but whether it has one, and whether it runs onEmpty under the same condition, would have to be checked, so I keep working on the orders field as the present code does.

Mode itself has to stay. It is a public final field and a constructor parameter, so other code probably constructs this consumer with a value for it and could read it back. Dropping either would break such code for no gain in behaviour. Once accept no longer looks at it, though, the field would puzzle the next reader, so it deserves a short comment saying that it is not read here and why it remains. The sentence in the class comment about the mode picking a branch becomes false and needs rewording too.

Evaluation order is where a tidy-up like this could slip. Today the cast happens first, so an object of the wrong type fails with a ClassCastException before anything touches the owner. Then owner.getClass() fails on a null owner before getStatus is called on the card. I keep both statements in that order. The archivedOrders field is read only after the active set has been dealt with, including its onEmpty hook, and passing owner.archivedOrders as an argument to the second removeCard call preserves that.

Take a card whose status is TRANSFERRING, with mode 0 and both sets empty. The present code enters case 0, finds the status equal, and adds the card to activeOrders and then to archivedOrders. The new code makes the same comparison and the same two add calls. With mode 7 the present code goes through default and reaches the same result, while the new code never consults the number at all. No removal happens in either version, so neither accept nor removeCard triggers onEmpty.

Now take a card with a null status and mode 1, where the active set holds only that card and the archived set holds it plus one other. At present the default branch removes it from the active HashSet, finds that empty and calls onEmpty on activeOrders; it then removes it from the archived HashSet, finds one card left and leaves that hook alone. The two removeCard calls give exactly this: one onEmpty on the active set and none on the archived set.

The less obvious case is a card that was never in a set. Because the check asks whether the set is empty and not whether remove changed anything, onEmpty runs again on an already empty set. It would be easy to use the boolean from remove and lose that, so removeCard keeps the unconditional check, and the comment explaining it moves there.

A test should pin down that mode does not matter by running the same cases with 0 and with some other value. For each it should cover a TRANSFERRING card landing in both sets, a card with another status or null leaving both, onEmpty firing only for the set that ends up empty, and onEmpty firing when an absent card meets an empty set. Checking that the active hook runs before the archived one would protect the order as well.

@@ -2,8 +2,8 @@
  * Keeps a TransferTracker's active and archived order sets in step with one trip card each time a
  * card is emitted. A card whose status is TRANSFERRING is added to both sets, and a card with any
  * other status is removed from both. When a removal leaves a set's backing HashSet empty, that
- * set's onEmpty hook runs. The mode picks a branch, but both branches run the same steps, so the
- * result does not depend on it.
+ * set's onEmpty hook runs. The mode is carried but never read here, so the result does not depend
+ * on it.
  */
 package app.handler;
 
@@ -19,6 +19,7 @@
 import app.trip.ScheduledTripPresenter;
 
 public final class ActiveOrdersCleaner implements Consumer {
+  // Not read by accept; the field and constructor parameter stay for code that may use them.
   public final int mode;
   public final TransferTracker owner;
 
@@ -27,65 +28,30 @@
     this.owner = owner;
   }
 
+  private static void removeCard(OrderSet orderSet, ScheduledTripPresenter card) {
+    HashSet trips = orderSet.orders;
+    trips.remove(card);
+    // Removal works on the set's backing HashSet directly, so the emptiness check has to follow
+    // here. onEmpty also runs when the card was absent and the set was already empty.
+    if (trips.isEmpty()) {
+      orderSet.onEmpty();
+    }
+  }
+
   @Override
   public final void accept(Object t) {
     OrderStatus status = OrderStatus.TRANSFERRING;
-    int m = mode;
     TransferTracker owner = this.owner;
-    switch (m) {
-      case 0:
-        {
-          ScheduledTripPresenter card = (ScheduledTripPresenter) t;
-          owner.getClass();
-          OrderStatus cardStatus = card.getStatus();
-          OrderSet activeOrders = owner.activeOrders;
-          // The card is kept only when its status is this exact TRANSFERRING value; any other
-          // status, including null, takes the removal branch.
-          if (cardStatus == status) {
-            activeOrders.add(card);
-            owner.archivedOrders.add(card);
-          } else {
-            HashSet currentTrips = activeOrders.orders;
-            currentTrips.remove(card);
-            // Removal works on the set's backing HashSet directly, so the emptiness check has to
-            // follow here. onEmpty also runs when the card was absent and the set was already
-            // empty.
-            if (currentTrips.isEmpty()) {
-              activeOrders.onEmpty();
-            }
-            OrderSet archivedOrders = owner.archivedOrders;
-            HashSet archivedTrips = archivedOrders.orders;
-            archivedTrips.remove(card);
-            if (archivedTrips.isEmpty()) {
-              archivedOrders.onEmpty();
-            }
-          }
-          break;
-        }
-      default:
-        {
-          ScheduledTripPresenter card = (ScheduledTripPresenter) t;
-          owner.getClass();
-          OrderStatus cardStatus = card.getStatus();
-          OrderSet activeOrders = owner.activeOrders;
-          if (cardStatus == status) {
-            activeOrders.add(card);
-            owner.archivedOrders.add(card);
-          } else {
-            HashSet currentTrips = activeOrders.orders;
-            currentTrips.remove(card);
-            if (currentTrips.isEmpty()) {
-              activeOrders.onEmpty();
-            }
-            OrderSet archivedOrders = owner.archivedOrders;
-            HashSet archivedTrips = archivedOrders.orders;
-            archivedTrips.remove(card);
-            if (archivedTrips.isEmpty()) {
-              archivedOrders.onEmpty();
-            }
-          }
-          break;
-        }
+    ScheduledTripPresenter card = (ScheduledTripPresenter) t;
+    owner.getClass();
+    // The card is kept only when its status is this exact TRANSFERRING value; any other status,
+    // including null, takes the removal branch.
+    if (card.getStatus() == status) {
+      owner.activeOrders.add(card);
+      owner.archivedOrders.add(card);
+    } else {
+      removeCard(owner.activeOrders, card);
+      removeCard(owner.archivedOrders, card);
     }
   }
 }
